When a project approval finishes, a changed project code on the form finds no local row. A brand-new remote project and local row are created, and the old ones are left behind. The handler also trusts the remote side blindly. If creation returns no id, a local row is saved without one, and every later update of that project sends an empty id. Approvers need to be able to rename a code by filling in "原项目编码" on the form. Rows without a remote id should get linked. Failed creations and code clashes should report a failure rather than "success", and should leave nothing half-written.

Today the finished-approval handler reads "项目编码" from the form and calls projectService.queryByCode with it. That single lookup decides everything. With no match, it builds a create payload, calls kingDeeRequest.addProject, and inserts a local row holding whatever id came back. With a match, it builds an update payload around the stored getKingdeeProjectId(), calls updateProject, and rewrites the local row. The header comment says the consequence plainly: a code edited in the form matches no row and creates a new project. The code offers no way to rename a project, and a rename quietly duplicates it on both sides.

The second gap concerns the remote id. saveToProject stores the value returned by addProject without looking at it. If the remote call returns null or an empty string, the local table gets a row whose remote id is blank. The next approval for that code finds the row and goes down the update branch, where buildUpdateJson puts that blank value under "id". The remote update then has nothing to target. The row stays in this state for good, because nothing ever tries to create the remote record again.

A rename needs a key other than the new code. The form is the only source of data here, so the natural key is the old code, carried in an extra form field "原项目编码". When that field is filled, is not blank, and differs from "项目编码", I look the project up by the old code first. If nothing matches, I fall back to the current lookup by "项目编码". Forms that lack the field, or carry the same value in both, therefore behave exactly as before. I keep the field name in a constant beside the service fields so the lookup and any later use stay in step.

I considered matching on the project name, or on the stored remote id, instead of a second code field. The service offers nothing the handler already uses for those lookups, though, and names are not unique. The old code is what the approver actually knows, so asking for it on the form is the least surprising rule.

A rename brings a new conflict. The new code may already belong to another local row. Updating the found row would then leave two rows with the same code, and every later lookup by that code would be ambiguous. So when the row was found through the old code, I also query the new code. If that query returns anything, I refuse the approval. I remember whether the match came through the old code in a boolean. That way the extra query runs only for real renames, and an ordinary update of an existing code is not treated as a clash with itself. Only the lookup codes are compared, so the check needs no other getter on the entity.

For the blank remote id, I split creation into two small paths. The no-match path calls addProject and checks the returned id before calling saveToProject. If the id is blank, it logs an error and writes no local row at all. The second path is for a row that exists but has a blank getKingdeeProjectId(). Sending an update with no id cannot work, so it creates the project remotely with the ordinary create payload, sets the returned id on the loaded entity, and saves it through updateToProject. That backfills the link instead of inserting a second row. Here too, a blank id means nothing is written locally.

Reporting failure needs a value. handleProcessFinished returns a String and the success path returns "success". The base handler probably logs or forwards that string. So failures now return "fail", and the reason goes to the class logger, which is already declared through @Slf4j but has not been used so far. I keep "success" as the literal it is today so the successful results do not change. The failure value sits in a constant next to the field name.

I leave the update branch itself as it is. It still builds the payload from the stored id, calls updateProject without reading its result, and then calls updateToProject. Its comment stays true. buildUpdateJson already sends the form's "项目编码" under "number", so on a rename the remote record's number follows the new code without further work. updateToProject already overwrites the code with the form's value, so the local row follows too. I only extend their comments to say so.

Some comments become false and need mending. The file header describes the old one-key behaviour and the duplication on rename, so I rewrite it. The updateToProject javadoc says the method leaves the remote id as it was, which is no longer true when the relink path has set the id just before. The saveToProject javadoc should say it is now only reached with a non-blank id. For blankness I add a tiny private static helper built on String#isBlank, which avoids a new library import.

Take a form with 项目编码 "P002" and 原项目编码 "P001", where a local row P001 holds remote id "K1" and no row P002 exists. Today queryByCode("P002") returns null. A second remote project P002 is created and a second local row is inserted, and P001 survives on both sides. With the new lines the handler finds P001 through the old code, and queryByCode("P002") returns null, so there is no clash. The id "K1" is not blank, so the update payload carries id "K1" and number "P002". The local row's code becomes "P002" and the result is "success". If a row P002 already existed, the result would be "fail" and nothing would be called remotely.

Second example: a form with code "P003" and no local row, where addProject returns null. Today a row P003 with a null remote id is inserted. Every later approval of P003 sends an update with a null id. With the new lines nothing is inserted and the result is "fail", so the next approval tries creation again. Now suppose a row P004 already has a blank id. Today it goes to the update path with that blank id. Now it is created remotely and the new id is written onto the same row.

Edge cases. If the old code is filled but matches no row, the handler falls back to the new code, and if that fails too it creates. A misspelled old code therefore behaves like today rather than failing. If "项目编码" is blank, I do not treat the form as a rename. The lookup goes by the blank code exactly as today, so I am not inventing new behaviour for a case the present lines already pass straight through. In the relink path, the remote side may already hold a project with that number. Its addProject would then probably fail and return no id, which now ends in "fail" with the row unchanged, and that is the safe outcome. The start handler, the process code and the handler name are untouched.

Tests should pin these cases. A rename through "原项目编码" updates the one existing row and never calls addProject. A rename onto an occupied code returns "fail" and calls neither remote method. A blank id from addProject inserts no row and returns "fail". A row with a blank remote id triggers addProject and an update of that same row carrying the new id. A form without the old-code field still takes the present create and update paths with the present payloads.

@@ -1,9 +1,13 @@
 /*
- * Keeps a remote project and the local project table in step when a project approval finishes,
- * keyed on the project code in the form. If no local row has that code, a new project is created
- * remotely and a local row is inserted with the returned remote id. Otherwise the stored remote id
- * is used to update the remote project first, and then the local row is updated. A code edited in
- * the form therefore matches no row and creates a new project. Start events do no work.
+ * Keeps a remote project and the local project table in step when a project approval finishes.
+ * The local row is found by the original project code when the form carries one that differs from
+ * the project code, so an approval can rename a code; otherwise, or when that finds nothing, it is
+ * found by the project code. If no local row matches, a new project is created remotely and a
+ * local row is inserted with the returned remote id. A matched row without a stored remote id is
+ * created remotely and the returned id is written back to that row. Otherwise the stored remote id
+ * is used to update the remote project first, and then the local row is updated. When the remote
+ * side returns no id, or a rename targets a code another row already holds, nothing is written
+ * locally and the handler reports a failure. Start events do no work.
  */
 package org.dromara.api.dingtalk.handler.impl;
 
@@ -38,6 +42,16 @@
     private final IOrgService orgService;
     private final IProjectService projectService;
 
+    /**
+     * Form field holding the project code before a rename; empty or absent for other approvals.
+     */
+    private static final String ORIGINAL_CODE_FIELD = "原项目编码";
+
+    /**
+     * Result returned when the approval could not be synchronised.
+     */
+    private static final String RESULT_FAIL = "fail";
+
     @Autowired
     public ProjectEventHandler(DingTalkRequest dingTalkRequest, KingDeeRequest kingDeeRequest, IOrgService orgService,IProjectService projectService) {
         setDingTalkRequest(dingTalkRequest);
@@ -50,29 +64,73 @@
     protected String handleProcessFinished(JSONObject eventData, HashMap<String, String> formData) {
         // 查询本地项目
         String projectCode = formData.get("项目编码");
-        // The project code is the only key linking a form to an existing local project.
-        Project project = projectService.queryByCode(projectCode);
+        // 表单带有不同的原项目编码时优先按其查找，以支持修改项目编码
+        String originalCode = formData.get(ORIGINAL_CODE_FIELD);
+        Project project = null;
+        boolean renaming = false;
+        if (!isBlank(originalCode) && !isBlank(projectCode) && !originalCode.equals(projectCode)) {
+            project = projectService.queryByCode(originalCode);
+            renaming = project != null;
+        }
+        if (project == null) {
+            project = projectService.queryByCode(projectCode);
+        }
         if (project == null){
-            // 构建请求json
-            JSONObject data = buildAddJson(formData);
-            // 调用金蝶接口新增项目
-            String kingdeeId = kingDeeRequest.addProject(data);
-            // 新增数据至本地项目表
-            saveToProject(formData, kingdeeId);
-        }else{
-            // The update payload needs the stored remote id. The return value of updateProject is
-            // not used, and the local row is updated afterwards whatever it returns.
-            JSONObject data = buildUpdateJson(formData, project);
-            kingDeeRequest.updateProject(data);
-            // 更新本地项目表数据
-            updateToProject(formData, project);
-        }
-        return "success";
-    }
-
-    /**
-     * This method changes the loaded entity in place, which leaves its remote id and any other
-     * stored fields as they were. It then copies the entity into a ProjectBo by matching property
+            return createProject(formData);
+        }
+        if (renaming && projectService.queryByCode(projectCode) != null) {
+            log.error("项目编码[{}]已被其他项目占用，无法将项目[{}]改为该编码", projectCode, originalCode);
+            return RESULT_FAIL;
+        }
+        if (isBlank(project.getKingdeeProjectId())) {
+            // 本地项目未关联远程项目，改为远程新增并回写项目ID
+            return relinkProject(formData, project);
+        }
+        // The update payload needs the stored remote id. The return value of updateProject is
+        // not used, and the local row is updated afterwards whatever it returns.
+        JSONObject data = buildUpdateJson(formData, project);
+        kingDeeRequest.updateProject(data);
+        // 更新本地项目表数据
+        updateToProject(formData, project);
+        return "success";
+    }
+
+    /**
+     * Creates the project remotely and inserts a local row, but only when the remote side
+     * returns an id; otherwise nothing is written locally.
+     */
+    private String createProject(HashMap<String, String> formData) {
+        // 构建请求json
+        JSONObject data = buildAddJson(formData);
+        String kingdeeId = kingDeeRequest.addProject(data);
+        if (isBlank(kingdeeId)) {
+            log.error("远程新增项目未返回项目ID，项目编码[{}]未写入本地项目表", formData.get("项目编码"));
+            return RESULT_FAIL;
+        }
+        // 新增数据至本地项目表
+        saveToProject(formData, kingdeeId);
+        return "success";
+    }
+
+    /**
+     * Creates the remote project for a local row that has no remote id yet and writes the
+     * returned id back to that same row instead of inserting a new one.
+     */
+    private String relinkProject(HashMap<String, String> formData, Project project) {
+        String kingdeeId = kingDeeRequest.addProject(buildAddJson(formData));
+        if (isBlank(kingdeeId)) {
+            log.error("远程新增项目未返回项目ID，本地项目[{}]仍未关联", formData.get("项目编码"));
+            return RESULT_FAIL;
+        }
+        project.setKingdeeProjectId(kingdeeId);
+        updateToProject(formData, project);
+        return "success";
+    }
+
+    /**
+     * This method changes the loaded entity in place, which leaves its remote id (unless the caller
+     * has just set it) and any other stored fields as they were. The code is taken from the form, so
+     * a renamed code replaces the stored one. It then copies the entity into a ProjectBo by matching property
      * names and saves it with updateByBo.
      */
     private void updateToProject(HashMap<String, String> formData, Project project) {
@@ -87,7 +145,7 @@
 
     /**
      * The remote id returned by addProject is stored on the new local row, so later updates can
-     * find the remote record.
+     * find the remote record. Callers only reach this with a non-blank id.
      */
     private void saveToProject(HashMap<String, String> formData, String kingdeeId) {
         Project project = new Project();
@@ -102,8 +160,8 @@
     }
 
     /**
-     * This payload carries the remote id to target the existing record. It otherwise matches
-     * buildAddJson field for field.
+     * This payload carries the remote id to target the existing record, so a renamed project code
+     * sent as the number reaches that same record. It otherwise matches buildAddJson field for field.
      */
     private JSONObject buildUpdateJson(HashMap<String, String> formData, Project project) {
         JSONObject request = new JSONObject();
@@ -145,6 +203,10 @@
         return "success";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     @Override
     public String getProcessCode() {
         return "PROC-16BDCB48-7156-4C80-BA56-09E5911A2AB0";
